When the privacy status stream fails, the log message holds only a fixed prefix and the exception's own toString(). A wrapped error therefore hides its real cause, nothing says where it was thrown, and a stream that keeps failing writes identical lines that show neither how often nor for how long. Please make each message useful for diagnosis: include the throw location, suppressed exceptions and causes, within a bounded size. Mark consecutive identical failures as repeats, with a count and elapsed time, instead of repeating every detail. Every failure must still be logged, with the existing prefix and exception text first.

The message that logStatusError builds is "observePrivacyStatusUseCase error " followed by e.toString(). By the header comment, LogDumper.dispatch receives a tag, that message and a flag, so this string is all that the log learns about the failure itself. The default toString() of an exception is its class name and message. The cause, the suppressed exceptions and the stack trace are all available on e at this point, and none of them reaches the string.

That matters because a stream error is often wrapped on its way to the handler. Take an IllegalStateException with the message "closed" whose cause is an IOException with the message "timeout". Today the message is "observePrivacyStatusUseCase error java.lang.IllegalStateException: closed". The word "timeout" appears nowhere, and neither does the line of code that threw. Whoever reads the log knows that observation failed, but not why.

The second gap concerns repetition. ChromeLiteController passes a PrivacyStatusErrorHandler to ResultKt.fold beside a StatusChangeListener, so the handler probably runs once for each failed result. If the stream fails the same way fifty times, the fifty messages are equal. Nothing in them tells a tight retry loop from a fault that comes back every few minutes.

I want to solve both gaps in the text and leave the dispatch as it is. The message keeps its prefix and still continues with e.toString(), uncut, so a search for either still matches. Everything new comes after that. In the example, the new message begins with the same characters as today, then gives "; thrown at " with the top stack frame, and then "; caused by java.io.IOException: timeout" with the cause's own frame.

The top frame alone is often inside a library, which says little about this program. I therefore also look for the first frame whose class name starts with "app.", which is the root of the package this object lives in. When that frame is not the top one, it follows as "called from". If the stack trace is empty, the location is left out. An exception with no trace, no suppressed exceptions and no cause, seen for the first time, thus gives exactly the message it gives today.

Appending the complete stack trace would be simpler, but I decide against it. A trace runs over many lines, and how LogDumper treats line breaks and very long messages still has to be checked. One or two frames per throwable answer the first question a reader has, and the report adds no line breaks of its own. Breaks inside an exception's own message pass through, as they do now.

The cause chain needs limits. I describe five causes at most, and a sixth only produces "; further causes left out". At most three suppressed exceptions are named per throwable, and the rest are counted. The text of each cause or suppressed exception is cut at 200 characters with "..." after it. The outer exception's text is not cut, because it appears in full today and shortening it would lose information.

A cause chain can also contain a cycle, because initCause only rejects an exception that is its own direct cause. The limit of five would end the walk, but the report would then list the same two exceptions over and over. I keep the throwables already described and compare by identity, so that a cycle ends with a short remark. Identity is the right test here because an exception class may define its own equals. A list is enough, since it never holds more than six elements.

For repeats, I compare the whole text of the report, meaning the summary together with its details. The same exception type from another place or with another cause is then a new failure and gets its full report. The cost is that a message containing a changing value, such as a request number, never counts as a repeat. I accept that, because the result is a full report rather than a hidden difference. Keeping text instead of the exception also means that no exception, nor anything it references, stays reachable from this long-lived object.

I do not drop repeated messages. Dropping them would make the log shorter, but the last count of a run would need a later event to write it out, and the handler is not told when the stream recovers. One message per failure avoids that problem. If the example fails again 1500 ms later with the same trace, today's message is identical to the first. The new one is the prefix and the exception text followed by "; occurrence 2 of the same failure, first seen 1500 ms ago", without the location or the cause.

Leaving the details out of repeats has a risk of its own, since the line that carried them may already have left a log of limited size. Occurrences 21, 41 and so on therefore carry the details and the repeat note together. In addition, a gap of more than ten minutes between two equal failures starts a new run at 1. Since the handler probably hears nothing of successful results, a long quiet period is the best sign it has that the earlier trouble ended.

The elapsed time comes from SystemClock.elapsedRealtime(), which needs one import. System.currentTimeMillis() would need none, but it jumps when the user or the network sets the clock, and a run could then appear to have started in the future. elapsedRealtime also goes on counting during deep sleep, so the gap is measured correctly on a sleeping device.

The handler is a single object, so failures from two threads would share the run. The comparison, the reset and the increment have to happen as one step, and record is synchronized for that reason. It reads the clock inside the lock as well, because a value read earlier could precede the start of a run that another thread has just begun. The counters with parity meaning, such as stateA and stateB, have nothing to do with this count, so I keep the run in an object of its own and leave them alone.

A test should pin the message for a bare exception without a stack trace against today's text. Further cases should cover a wrapped exception, a chain of six causes, two exceptions that cause each other, and four suppressed exceptions. For runs, it should check occurrences 1, 2, 20 and 21, a different failure in between, and a gap on either side of ten minutes. The time cases need control over SystemClock, which the Android test libraries probably offer.

@@ -1,6 +1,9 @@
 /*
  * Logs exceptions from the privacy status stream. invoke calls logStatusError, which decodes a tag
  * and sends it with a prefixed message and a branch-chosen flag to LogDumper.dispatch.
+ * describeFailure builds the text after the prefix: the exception, where it was thrown, what it
+ * suppressed and what caused it. failureRun counts equal failures that follow one another, and
+ * repeats carry their number and the time since the first one instead of the details.
  * decodeString runs 16 rounds over each char pair, and each half-round goes to a four-int method
  * found by reflection and cached in ReflectionCache.methodCache. Those rounds use the four char
  * keys set by initKeys, and the pair loop advances through another reflected call whose name comes
@@ -11,6 +14,7 @@
 
 import android.graphics.PointF
 import android.media.AudioTrack
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -19,6 +23,24 @@
 
 internal object PrivacyStatusErrorHandler :
     Function1<Exception, Unit> {
+    // Causes described after the exception itself; deeper ones are only mentioned as left out.
+    private const val MAX_CAUSES = 5
+
+    // Suppressed exceptions named per throwable; the rest are counted.
+    private const val MAX_SUPPRESSED = 3
+
+    // Longest text taken from one cause or one suppressed exception.
+    private const val MAX_TEXT_LENGTH = 200
+
+    // Within a run of equal failures, occurrences 1, 21, 41 and so on carry the details.
+    private const val FULL_REPORT_INTERVAL = 20
+
+    // A longer gap than this between two equal failures starts a new run.
+    private const val RUN_GAP_MS = 600_000L
+
+    // Stack frames of classes below this package belong to the program itself.
+    private const val OWN_PACKAGE_PREFIX = "app."
+
     /**
      * firstKey and secondKey go straight to the reflected step; shiftKeyA and shiftKeyB are XORed
      * with a constant and cut to 16 bits before mixing.
@@ -39,6 +61,11 @@
     private var counterB: Int
     private var stateA: Int
     private var stateB: Int
+
+    /**
+     * The latest failure and how often it has come in a row; independent of the counters above.
+     */
+    private val failureRun = FailureRun()
 
     /**
      * Sets counters, then keys; stateB ends as 121, since 0 + 121 is below 128.
@@ -194,7 +221,8 @@
 
     /**
      * Forwards the exception to logStatusError; the step values around the call update stateA and
-     * stateB modulo 128.
+     * stateB modulo 128. Each call logs one message, also when the same failure comes again; only
+     * the text of the message differs then.
      */
     override fun invoke(p1: Exception) {
         val zero = 2 % 2
@@ -213,8 +241,44 @@
     }
 
     /**
+     * Builds the text that follows the message prefix. It always starts with the exception's own
+     * text. A new failure is followed by its details, a repeated one by a short note.
+     */
+    private fun describeFailure(e: Exception): String {
+        val summary = e.toString()
+        val details = describeDetails(e)
+        // The details are part of the comparison, so the same exception with another cause or from
+        // another place counts as a new failure.
+        val occurrence = failureRun.record(summary + details)
+        if (occurrence.count == 1) {
+            return summary + details
+        }
+        val repeatNote = "; occurrence " + occurrence.count +
+                " of the same failure, first seen " + occurrence.sinceFirstMs + " ms ago"
+        // The details come back at a fixed interval, because the message that carried them first
+        // may have left the log by then.
+        return if (occurrence.count % FULL_REPORT_INTERVAL == 1) {
+            summary + details + repeatNote
+        } else {
+            summary + repeatNote
+        }
+    }
+
+    /**
+     * Collects what the text of [e] leaves out: throw location, suppressed exceptions and causes.
+     * The result is empty if [e] has none of them.
+     */
+    private fun describeDetails(e: Throwable): String {
+        val details = StringBuilder()
+        appendOrigin(details, e)
+        appendSuppressed(details, e)
+        appendCauses(details, e)
+        return details.toString()
+    }
+
+    /**
      * Chooses a tag length and flag by parity, decodes the tag, and dispatches tag, prefixed
-     * message and flag to LogDumper.
+     * message and flag to LogDumper. The text after the prefix comes from describeFailure.
      */
     private fun logStatusError(e: Exception) {
         val zero = 2 % 2
@@ -240,7 +304,7 @@
         // Interned so equal tags share one String instance.
         val tag = (decoded[0] as String).intern()
         val message =
-            "observePrivacyStatusUseCase error ".plus(e.toString())
+            "observePrivacyStatusUseCase error ".plus(describeFailure(e))
         val logger =
             LogDumper
         args[0] = logger
@@ -255,6 +319,47 @@
     }
 
     /**
+     * Appends the causes of [e], outermost first, each with its location and suppressed
+     * exceptions. Stops after MAX_CAUSES causes or when the chain returns to an earlier throwable.
+     */
+    private fun appendCauses(details: StringBuilder, e: Throwable) {
+        val visited = mutableListOf<Throwable>(e)
+        var cause = e.cause
+        while (cause != null) {
+            val current: Throwable = cause
+            // Compared by identity, since an exception class may define its own equals.
+            if (visited.any { it === current }) {
+                details.append("; cause chain returns to ").append(current.javaClass.name)
+                return
+            }
+            // visited also holds e itself, so it has one element more than the causes described.
+            if (visited.size > MAX_CAUSES) {
+                details.append("; further causes left out")
+                return
+            }
+            visited.add(current)
+            details.append("; caused by ").append(clip(current.toString()))
+            appendOrigin(details, current)
+            appendSuppressed(details, current)
+            cause = current.cause
+        }
+    }
+
+    /**
+     * Names the first MAX_SUPPRESSED suppressed exceptions of [e] and counts the others.
+     */
+    private fun appendSuppressed(details: StringBuilder, e: Throwable) {
+        val suppressed = e.suppressedExceptions
+        for (other in suppressed.take(MAX_SUPPRESSED)) {
+            details.append("; suppressed ").append(clip(other.toString()))
+        }
+        val leftOut = suppressed.size - MAX_SUPPRESSED
+        if (leftOut > 0) {
+            details.append("; ").append(leftOut).append(" more suppressed")
+        }
+    }
+
+    /**
      * Sets the cipher keys.
      */
     private fun initKeys() {
@@ -263,6 +368,33 @@
         shiftKeyA = '\ud665'
         firstKey = '\uc2b8'
         shiftKeyB = '\u90a0'
+    }
+
+    /**
+     * Appends the frame that threw [e]. If that frame is library code, the nearest frame of the
+     * program itself follows. Appends nothing if the stack trace is empty.
+     */
+    private fun appendOrigin(details: StringBuilder, e: Throwable) {
+        val frames = e.stackTrace
+        if (frames.isEmpty()) {
+            return
+        }
+        val top = frames[0]
+        details.append("; thrown at ").append(top.toString())
+        val ownFrame = frames.firstOrNull { it.className.startsWith(OWN_PACKAGE_PREFIX) }
+        if (ownFrame != null && ownFrame !== top) {
+            details.append(" called from ").append(ownFrame.toString())
+        }
+    }
+
+    /**
+     * Cuts [text] to MAX_TEXT_LENGTH chars and marks the cut.
+     */
+    private fun clip(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) {
+            return text
+        }
+        return text.substring(0, MAX_TEXT_LENGTH) + "..."
     }
 
     /**
@@ -301,4 +433,37 @@
             pos = next
         }
     }
+
+    /**
+     * Place of one failure in its run: its number, starting at 1, and the time since the first.
+     */
+    private class Occurrence(val count: Int, val sinceFirstMs: Long)
+
+    /**
+     * Counts equal failures that follow one another. Only the text of the latest failure is kept,
+     * so no exception stays reachable from here.
+     */
+    private class FailureRun {
+        private var signature: String? = null
+        private var count = 0
+        private var firstSeenMs = 0L
+        private var lastSeenMs = 0L
+
+        /**
+         * Records one failure. A different text, or a gap above RUN_GAP_MS, starts a new run.
+         */
+        @Synchronized
+        fun record(newSignature: String): Occurrence {
+            // Read inside the lock, so that now is never earlier than firstSeenMs.
+            val now = SystemClock.elapsedRealtime()
+            if (newSignature != signature || now - lastSeenMs > RUN_GAP_MS) {
+                signature = newSignature
+                count = 0
+                firstSeenMs = now
+            }
+            lastSeenMs = now
+            count++
+            return Occurrence(count, now - firstSeenMs)
+        }
+    }
 }
